An order's price is kept as raw text and is only parsed when the list row reads it. Commas are already stripped before parsing. Any other non-numeric content still makes the read throw, so one odd row can crash the whole order list. Examples are a currency sign in front ("$1,299.50"), a unit after the number ("12 USD"), a placeholder such as "--", or a non-breaking space inside the number.

Reading the price should never throw. If a usable number is in the text, that number should be returned. If there is none, the price should read as 0.0, the same as an empty price. Prices that parse today must keep exactly their current values.

Today getPrice has one line. It returns 0.00 when the stored text is null or empty. Otherwise it passes the text, with commas removed, to Double.valueOf. The comment on the getter already admits the weak spot: text that is still not a number after the commas are gone makes Double.valueOf throw NumberFormatException. The setPrice comment says the same thing from the other side. The setter stores anything, so bad text is only found when it is read.

Where that read happens matters. The order rows are probably bound in OrderAdapter's convert method, and the price is probably formatted there for display. An exception thrown from a getter during binding is not a soft failure. It happens while the list is drawn, so a single row with a price like "$1,299.50" or "--" would take down the order screen for every other order on the page. A row-level data problem should degrade to a row-level display value.

I do not want to change what good prices return now. The simplest lenient approach would strip everything except digits, the decimal point and the minus sign before parsing, but that would quietly change accepted inputs. Double.valueOf takes "1e5" as 100000.0 and "NaN" as NaN. A blanket strip would turn the first into 15 and the second into 0.0. So the new parsing keeps the current behaviour as its first pass: remove commas and call Double.valueOf. Only when that throws does a second, more forgiving pass run. Every input that parses today therefore gives exactly the value it gives today. Only inputs that currently throw get a new result.

The second pass walks the comma-free text and picks out the first run of number characters. Until the first digit or decimal point it skips anything else. That drops a leading currency sign or a label, and it notes a minus sign if one appears before the number starts. Once the number has started, whitespace is skipped, including the non-breaking space that Character.isWhitespace does not report but Character.isSpaceChar does. Any other character ends the number. I stop rather than skip because skipping would glue separate numbers together, for example a range "12-15" into 1215, which is worse than taking the first value.

If no digits or points were collected, the price reads as 0.00. That matches the null-or-empty case and covers placeholders such as "--". Collected text can still be malformed, such as "1.2.3" or a lone ".". In that case Double.valueOf throws again, and this second throw is caught and turned into 0.00 too. The getter therefore never throws at all. This is what the callers need, and the comment can say it plainly.

Concrete values. "1,299.50" becomes "1299.50" and gives 1299.5 under both the old and new code, through the first pass. "$1,299.50" becomes "$1299.50". Today it throws NumberFormatException. After the change the first pass still fails, the second pass skips the dollar sign, collects "1299.50" and returns 1299.5. "--" throws today. After the change it sets the minus flag, collects nothing and returns 0.0. "-$5" and "$-5" both give -5.0. "12 USD" gives 12.0 because the space after the digits is skipped and the U ends the number.

I put the work in a private static helper at the end of ListBean, below the other accessors, and have getPrice delegate to it. ListBean is a static nested class, so a static method is fine there. The getter stays a one-liner like its neighbours, and the helper can carry its own explanation of the two passes. The helper uses only TextUtils, which the file already imports, plus String, StringBuilder, Character and Double from the standard library. No new import is needed.

Several comments become untrue and have to change with the code. The file header says the price text "is parsed into a double" without saying what happens when it cannot be. The getPrice comment promises a NumberFormatException. The setPrice comment says a value is "only checked when it is read," which now suggests a failure that no longer happens. I also give the price field a short note that it holds raw server text, so a reader sees why getPrice has to be forgiving. The setters, the field types and the getter signatures stay as they are, so stored data and callers are unaffected.

A test should check that "1,299.50", "12", "-3.5", "1e5" and "NaN" give exactly what Double.valueOf gives today after comma removal. It should check that "$1,299.50", "$-5", "12 USD" and "1\u00a0299" give 1299.5, -5.0, 12.0 and 1299.0. It should also check that "--", "abc", "." and "1.2.3" all return 0.0 without throwing, and that null and "" still return 0.0.

@@ -2,7 +2,8 @@
  * Holds one page of an order-list response: an outer object carries a DataBean, which pairs a
  * count with a list of ListBean rows, one per order. Rows are mostly plain string fields with
  * matching getters and setters. Three getters change their value on read: the comment flag falls
- * back to "0", the order type falls back to "", and the price text is parsed into a double.
+ * back to "0", the order type falls back to "", and the price text is parsed into a double, reading
+ * as 0.0 when it holds no usable number.
  * Setters store whatever they are given, so callers see the cleaned-up form only through those
  * getters.
  */
@@ -68,6 +69,10 @@
             private String servicename;
             private String statename;
             private String currency;
+            /**
+             * Raw price text as the server sends it, possibly with thousands separators, a currency
+             * sign or a placeholder; getPrice turns it into a number.
+             */
             private String price;
             private String pic;
             private String title;
@@ -152,10 +157,12 @@
             /**
              * Commas are removed before parsing, e.g. "1,299.50" becomes "1299.50" and returns
              * 1299.5. Null or empty returns 0.0. Text that is still not a number after the commas
-             * are gone makes Double.valueOf throw NumberFormatException.
+             * are gone, such as "$1,299.50" or "12 USD", is read from its first run of digits, so
+             * those give 1299.5 and 12.0; text with no usable number, such as "--", returns 0.0.
+             * This getter never throws.
              */
             public double getPrice() {
-                return TextUtils.isEmpty(price) ? 0.00 : Double.valueOf(price.replace(",", ""));
+                return parsePrice(price);
             }
 
             public String getServicename() {
@@ -240,7 +247,7 @@
 
             /**
              * Takes raw text, while getPrice returns a parsed double, so a value set here is only
-             * checked when it is read.
+             * interpreted when it is read; text without a usable number then reads as 0.0.
              */
             public void setPrice(String price) {
                 this.price = price;
@@ -269,6 +276,48 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            /**
+             * Text that Double.valueOf accepts once commas are removed keeps exactly that value.
+             * Anything else is read leniently: characters before the first digit or decimal point
+             * are skipped (a minus sign among them makes the result negative), whitespace inside
+             * the number is skipped, and any other character ends it. No digits, or a number that
+             * still does not parse, gives 0.0.
+             */
+            private static double parsePrice(String text) {
+                if (TextUtils.isEmpty(text)) {
+                    return 0.00;
+                }
+                String plain = text.replace(",", "");
+                try {
+                    return Double.valueOf(plain);
+                } catch (NumberFormatException e) {
+                    // not a plain number, read it leniently below
+                }
+                StringBuilder number = new StringBuilder();
+                boolean negative = false;
+                for (int i = 0; i < plain.length(); i++) {
+                    char c = plain.charAt(i);
+                    if ((c >= '0' && c <= '9') || c == '.') {
+                        number.append(c);
+                    } else if (number.length() == 0) {
+                        if (c == '-') {
+                            negative = true;
+                        }
+                    } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                        break;
+                    }
+                }
+                if (number.length() == 0) {
+                    return 0.00;
+                }
+                try {
+                    double value = Double.valueOf(number.toString());
+                    return negative ? -value : value;
+                } catch (NumberFormatException e) {
+                    return 0.00;
+                }
+            }
         }
     }
 }
